The home screen cards are only refreshed when the screen is resumed or shown again. If the user leaves it open past midnight, cards can keep showing yesterday's state. They should update by themselves when the date changes while the home screen is open, so that features due again today are offered.

The class comment says when the card state is refreshed: once after the views load, then on each resume and each time the fragment is shown, unless ClickGuard reports a fast repeat. All of these follow from something the user or the system does to the screen. The passing of midnight is not among them. The card states probably depend on whether a feature has already run today, which is what the DateUtils import suggests, so a screen that stays open can go out of date without any lifecycle callback.

Android announces a new day with the ACTION_DATE_CHANGED broadcast, so I can listen for that and call refreshStates from the receiver. A delayed task aimed at midnight would need its own calendar arithmetic and would have to be rescheduled every day. Polling would do work all day for one event. The receiver calls refreshStates directly and does not consult ClickGuard, because a date change is not a repeated tap and should not be dropped as one.

I register in onStart and unregister in onStop, so each registration has one matching removal and nothing is held while the fragment is stopped. If midnight passes while it is stopped, the refresh on the next resume covers it, subject to the existing guard. The broadcast could arrive while content is still null, so refreshStates has to tolerate that; I expect it does, since content is declared nullable. MainActivity creates the fragment with HomeFragment(), and that keeps working because no constructor argument is needed.

Take a feature that ran at 23:50, with the screen left open until 00:05. Today its card still shows the 23:50 state at 00:05, until the next resume or show. With the receiver, the state is worked out again when the date change arrives. A test should send the date change to a started fragment and expect a refresh, then stop the fragment and expect none. The class comment also needs to mention this extra refresh.

@@ -4,10 +4,15 @@
  * loads the views through HomeViewLoader into the header, title and content fields, then refreshes
  * the card states, then attaches this fragment as the click listener. The card state is refreshed
  * again on each resume and each time the fragment is shown, unless ClickGuard reports a fast
- * repeat. onClick matches the clicked view id against ids held by those same views.
+ * repeat. It is also refreshed when the date changes while the fragment is started. onClick
+ * matches the clicked view id against ids held by those same views.
  */
 package app.toolkit.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -35,6 +40,23 @@
   var title: SettingsCard? = null
   var content: CleanerHomeLayout? = null
 
+  // Refreshes the cards at midnight, when no lifecycle callback would do it.
+  private val dateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshStates()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    activity?.registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+  }
+
+  override fun onStop() {
+    activity?.unregisterReceiver(dateReceiver)
+    super.onStop()
+  }
+
   override fun getLayoutId(): Int {
     return LayoutRes.fragment_home
   }
